A failed image in the photo-saving batch leaves it broken. If an image cannot be decoded even on the retry, the background step reads the width of a null bitmap and crashes instead of reporting the error.

When an image fails in the normal way, only the progress dialog is closed. The image counter stays at the failed position and the selection is kept. The next batch then starts partway through, or at an index that no longer exists.

A failure should end the batch cleanly and leave it in the same state as a finished one.

The two chained tasks walk Utils.selectImageList using the shared field cnt. prepareImageForSave decodes the image at cnt into Utils.bitmap and fits it into a square. SaveScaleBitmap then saves it and either advances cnt or, after the last image, ends the batch. Ending the batch means resetting cnt to 0, dismissing pd if it is showing, recycling the shared bitmap and clearing the selection. That cleanup only exists in the last-image branch of SaveScaleBitmap.onPostExecute.

The first weakness is in prepareImageForSave.doInBackground. The decoding sits in a try block. If the first decodeStream returns null, it is tried once more, and that retry can also return null for a file BitmapFactory cannot read. Nothing inside the try turns a null result into an exception, so execution leaves the try normally and calls Utils.bitmap.getWidth() on null. That NullPointerException is thrown outside the try, on the background thread. It ends the task with an exception instead of a false result, so the error toast never appears and the failure surfaces as a crash. The fix is to return false right after the try when Utils.bitmap is still null. That routes the case into the existing failure path.

The second weakness is that failure path itself. prepareImageForSave.onPostExecute with a false result only dismisses pd, behind the odd test pd != null && pd != null, and shows the toast. cnt keeps the index of the failed image, the selection list stays, and whatever bitmap is held stays as well.

Take a batch of length 3 where the image at index 1 has a missing file. Today, the failure leaves cnt at 1. If the next batch is built from a single selected image, its first prepareImageForSave.onPreExecute calls Utils.selectImageList.get(1). That throws on the UI thread. With a longer selection it silently starts at the second image.

After the change, the same failure resets cnt to 0, closes the dialog, recycles the bitmap and clears the selection. The next batch starts from index 0. In the null-decode case, the same batch now gets false from doInBackground, and the user sees "Error in Creating Image " instead of a crash.

I want one definition of "end the batch" rather than two copies that can drift apart. So I move the cleanup from SaveScaleBitmap's last-image branch into a private method of the activity, placed after onDestroy. Both the completed and the failed endings call it.

The method keeps the existing steps and their order: reset cnt, dismiss pd only if non-null and showing, recycle Utils.bitmap if non-null, clear Utils.selectImageList if it has entries. The success path therefore behaves exactly as before. The comment that described the end of a batch moves with the code onto the method, and it now says that it covers failures too.

I considered an alternative: on failure, skip the bad image and carry on with cnt + 1. That would change what the user gets from the batch. It would also need the progress logic to know about skipped images. The current code clearly stops the batch on a failure and tells the user, so I keep that outcome and only make the stop clean.

I also considered clearing the selection only on success and keeping it after a failure so the user can retry. But a retry restarting at 0 would save again the images already written before the failure, under new numbers from Utils.imgCount. Ending both ways identically avoids those duplicates.

Recycling a bitmap that is already recycled is harmless. The method also tolerates pd being null, which the old failure branch checked as well.

A test should pin down three things. First, a decode that yields null on both attempts produces a false result and no exception. Second, after a failed image cnt is 0, the dialog is gone and the selection list is empty. Third, a successful batch of any length still ends with the same state as before.

@@ -358,6 +358,24 @@
     }
 
     /**
+     * Ends the current batch, whether it completed or stopped at a failed image: cnt is reset for
+     * the next run, the progress dialog is dismissed, the shared bitmap is recycled and the
+     * selection list is cleared.
+     */
+    private void finishBatch() {
+        cnt = 0;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (Utils.bitmap != null) {
+            Utils.bitmap.recycle();
+        }
+        if (Utils.selectImageList.size() > 0) {
+            Utils.selectImageList.clear();
+        }
+    }
+
+    /**
      * Loads Utils.selectImageList[cnt] from its file path and fits it into a screenwidth square,
      * leaving the result in the shared Utils.bitmap. When it succeeds, it starts SaveScaleBitmap.
      */
@@ -403,6 +421,11 @@
             } catch (Exception e) {
                 return false;
             }
+            // Both decode attempts can return null for a file that cannot be read; that image
+            // fails here instead of throwing on its dimensions below.
+            if (Utils.bitmap == null) {
+                return false;
+            }
             int width = Utils.bitmap.getWidth();
             int height = Utils.bitmap.getHeight();
 
@@ -437,9 +460,9 @@
             if (result) {
                 new SaveScaleBitmap().execute();
             } else {
-                if (pd != null && pd != null) {
-                    pd.dismiss();
-                }
+                // A failed image ends the batch the same way a completed one does, so the next
+                // run starts from the first image.
+                finishBatch();
                 Toast.makeText(DisplayAlbumActivity.this, "Error in Creating Image ", Toast.LENGTH_SHORT).show();
             }
         }
@@ -474,18 +497,7 @@
                 cnt++;
                 new prepareImageForSave().execute();
             } else {
-                // At the end of a batch, cnt is reset for the next run, the shared bitmap is
-                // recycled and the selection list is cleared.
-                cnt = 0;
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-                if (Utils.bitmap != null) {
-                    Utils.bitmap.recycle();
-                }
-                if (Utils.selectImageList.size() > 0) {
-                    Utils.selectImageList.clear();
-                }
+                finishBatch();
             }
         }
     }
